The left and right values can end up depending on the order of earlier calls rather than on the current defaults, overrides and swap. Passing UNSET to setOverrides keeps a stale override that a later swap discards. Calling setDefaults with one side UNSET keeps a stale override although overrides are cleared. The values should always be those setSwapped would compute from the current state.

Three methods write leftValue and rightValue, and each follows its own rule. setSwapped recomputes both from scratch. When overridden, each slot takes its override if one is set and otherwise the default for that slot; when not overridden, each slot takes its default. setOverrides only writes the sides that are not UNSET and keeps whatever the other side held before. setDefaults clears overridden but only writes the sides that were given. So the value of a slot can be left over from an earlier call, and a later swap quietly replaces it.

Take defaults 10 and 20, unswapped. After setOverrides(5, 7), then setOverrides(UNSET, 9), the values are 5 and 9, although leftOverride is now UNSET. setSwapped(true) gives 9 and 20, and setSwapped(false) gives 10 and 9. Toggling the swap on and off has changed the left value from 5 to 10. The same happens with setDefaults: after setOverrides(5, 7), a call to setDefaults(30, UNSET) leaves 30 and 7 with overridden false. That 7 is an override that no longer applies, and the next swap turns it into 20. With the new code, the first case gives 10 and 9 right away, stays 10 and 9 after the toggle, and gives 9 and 20 while swapped. The second case gives 30 and 20 at once.

setSwapped already holds the one correct rule, so I move its recompute block unchanged into a private applyValues helper and have all three setters call it after updating their fields. I also considered patching the UNSET branches in setOverrides and setDefaults to fall back to defaults one by one. That would still leave three copies of the swap mapping that must be kept in step, and the mismatch between those copies is the bug.

The edge cases keep their present results where those were already consistent. setSwapped still returns early when the flag does not change. setDefaults still stores only the given sides as defaults, so an UNSET side keeps its previous default, and with overridden false both values become the defaults whatever the swap. For the sides given to setOverrides, the new values match the old ones: under swap the right override still lands in leftValue and the left override in rightValue. Only the UNSET side changes, from "keeps current" to "falls back to the default for that slot". This is the documented fallback of setSwapped, and its example of 10 and 5 still holds. The setOverrides comment says an UNSET side keeps its current value, and the setDefaults comment speaks of a later setSwapped falling back to defaults. Both become false, so I rewrite them. The fields and public methods keep their names and signatures.

A test should pin down that the values after any setter equal what a swap toggle pair gives. It should use the two sequences above: repeated overrides with an UNSET side, and setDefaults with an UNSET side after overrides. Each should run both unswapped and swapped and check getStart and getEnd as well.

@@ -41,19 +41,18 @@
     }
 
     /**
-     * Clears overridden but keeps the stored overrides, so a later setSwapped falls back to
-     * defaults; a side passed as UNSET keeps its value.
+     * Clears overridden but keeps the stored overrides, so both values fall back to the
+     * defaults; a side passed as UNSET keeps its previous default.
      */
     public void setDefaults(int left, int right) {
         overridden = false;
         if (left != UNSET) {
             leftDefault = left;
-            leftValue = left;
         }
         if (right != UNSET) {
             rightDefault = right;
-            rightValue = right;
         }
+        applyValues();
     }
 
     /**
@@ -63,7 +62,25 @@
     public void setSwapped(boolean swapped) {
         if (swapped == this.swapped) return;
         this.swapped = swapped;
+        applyValues();
+    }
 
+    /**
+     * Under swap the right override goes to leftValue and the left to rightValue; an UNSET side
+     * falls back to the default for that slot, exactly as setSwapped computes it.
+     */
+    public void setOverrides(int left, int right) {
+        this.leftOverride = left;
+        this.rightOverride = right;
+        this.overridden = true;
+        applyValues();
+    }
+
+    /**
+     * Derives leftValue and rightValue from the defaults, the overrides and the swap, so the
+     * values never depend on the order of earlier calls.
+     */
+    private void applyValues() {
         if (overridden) {
             if (swapped) {
                 leftValue = rightOverride != UNSET ? rightOverride : leftDefault;
@@ -77,22 +94,4 @@
             rightValue = rightDefault;
         }
     }
-
-    /**
-     * Under swap the right override goes to leftValue and the left to rightValue; an UNSET side
-     * keeps its current value instead of reverting.
-     */
-    public void setOverrides(int left, int right) {
-        this.leftOverride = left;
-        this.rightOverride = right;
-        this.overridden = true;
-
-        if (swapped) {
-            if (right != UNSET) leftValue = right;
-            if (left != UNSET) rightValue = left;
-        } else {
-            if (left != UNSET) leftValue = left;
-            if (right != UNSET) rightValue = right;
-        }
-    }
 }
